Several checks in the live player tests pass even when the behaviour they describe is broken. The empty-URL case asserts "nothing reported" before the main looper has run, so a posted error or start event would go unnoticed. The start case looks only at the third entry, so extra events after "play" are allowed. The timeout case accepts a duplicate error report and never confirms that later timeouts still restart the stream. The tests should fail on each of these regressions without loosening any existing check.

The player posts its start event to the main looper, and the tests deliver it with `idle()` or `idleFor()`. The first block of `playsWithTypeAndRender` calls `play("", events)` and then checks `sdk().starts` and `events.seen.isEmpty()` straight away. That works for anything the wrapper does inline. But if an empty URL ever led to a posted report, such as an error scheduled on the handler or a start event, the list would still be empty when the check runs, and the test would pass. The comment promises "not even an error", and the current assertion cannot see a posted one.

So I run `idle()` between the call and the checks. I also assert that `isPlaying()` is false, since "starts nothing" should also mean the wrapper does not think it is playing. `idle()` only runs tasks that are already due. That is enough here, because a delayed report on an empty URL would be a separate design, and the existing comment makes no claim about one.

Later in the same test, after `idle()`, the test asserts `events.seen.get(2)` equals "play". With a list of buffer, success, play, play, or buffer, success, play, error, that check still passes, and the wrapper could be double-reporting. The comment already calls play the third entry. I compare the whole list against buffer, success, play and reword the comment to say it is the third and last entry. For the normal case the old and new checks agree. For a list with a trailing extra event, only the new one fails.

The timeout test has two weaknesses. First, the loop fires three -2301 events and checks only the totals afterwards: 4 starts and 1 toast. A wrapper that skipped the first restart and restarted twice on the last timeout would reach the same totals. Asserting inside the loop that `sdk().starts` equals `i + 2` pins the restart to each timeout: 2, then 3, then 4. Asserting that the toast count stays at 1 on every pass pins the toast to the first timeout of the round. The totals after the loop stay as they are.

Second, the error check uses `contains("error")`. If the fourth timeout scheduled the error twice, or if the error path also fired through another route, `contains` would hide it. I switch to `Collections.frequency(events.seen, "error")` equal to 1, which needs a `java.util.Collections` import. The check at 1999 ms stays a plain `assertFalse(contains(...))`, because "none yet" is exactly what it means.

The tail of that test shows that the count resets after the error and after a start event, but it only counts toasts. A reset that showed the toast without actually restarting the stream would slip through. Each fresh round should behave like the first timeout of the original round, which restarted. So after the post-error timeout I expect `sdk().starts` to be 5, and after the 2004 event and the next timeout, 6. The start event is fed directly through `onPlayEvent`, not through `startPlay`, so it does not bump the count.

I also add a final `idleFor` of 2000 ms, the same delay the error uses. Then I assert that the error still occurs only once. Neither fresh round reached a fourth timeout, so a second error would mean the reset left a stale count, or a pending error was scheduled anyway. Any start events that the restarts may post to the looper only add "play" entries, so they cannot disturb the error count. That is why I count "error" instead of comparing the whole list.

The Events recorder, `field()` and `idle()` keep their signatures, so the pusher tests that reuse them are unaffected. No existing assertion is removed or weakened. Each one either stays or is replaced by a stricter check that accepts the same correct behaviour. The comments stay true: the toast-count comment still describes the 2 and 3, and the new comments describe the restart and no-second-error checks.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,8 +105,12 @@
     public void playsWithTypeAndRender() throws Exception {
         // An empty URL is expected to start nothing and report nothing, not even an error.
         player.play("", events);
+        // Run the looper before checking, so that a report posted rather than made inline is
+        // caught as well.
+        idle();
         assertEquals(0, sdk().starts);
         assertTrue(events.seen.isEmpty());
+        assertFalse(player.isPlaying());
 
         // Worked expectation: playtype(1) reaches the SDK as play type 1, render mode true as 0,
         // and rotation 1 as 270 degrees.
@@ -118,10 +123,10 @@
         assertEquals(0, sdk().renderMode);
         assertEquals(270, sdk().renderRotation);
         // Buffer and success are recorded synchronously inside play(). Play appears only once the
-        // looper delivers the posted start event, as the third entry.
+        // looper delivers the posted start event, as the third and last entry.
         assertEquals(Arrays.asList("buffer", "success"), events.seen);
         idle();
-        assertEquals("play", events.seen.get(2));
+        assertEquals(Arrays.asList("buffer", "success", "play"), events.seen);
         assertTrue(player.isPlaying());
     }
 
@@ -185,6 +190,10 @@
         events.seen.clear();
         for (int i = 0; i < 3; i++) {
             player.onPlayEvent(-2301, null);
+            // Each of the first three timeouts restarts the stream at once, and only the first
+            // one shows the toast.
+            assertEquals(i + 2, sdk().starts);
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // One start from play plus one restart per timeout gives 4, yet only one toast is shown
         // for the whole round.
@@ -199,15 +208,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(events.seen.contains("error"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(events.seen.contains("error"));
+        assertEquals(1, Collections.frequency(events.seen, "error"));
 
         // the count starts again after the error, and a start event resets it too
         player.onPlayEvent(-2301, null);
         // The first timeout of each new round shows the toast again, so the counts of 2 and then 3
         // prove that both the error and the start event reset the count.
         assertEquals(2, ShadowToast.shownToastCount());
+        // A timeout in a fresh round restarts the stream again rather than giving up.
+        assertEquals(5, sdk().starts);
         player.onPlayEvent(2004, null);
         player.onPlayEvent(-2301, null);
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(6, sdk().starts);
+
+        // Neither fresh round reached a fourth timeout, so no second error may follow, however
+        // long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, Collections.frequency(events.seen, "error"));
     }
 }
